Anyone who lets a user change one app in the quick-start bar must rebuild and reassign the whole app list, which makes it easy to lose an entry or its order. Make it possible to change the app at one position, leaving the others alone and rejecting invalid positions.

QuickStartBarConfig exposes barItems as a var of type List<QuickStartApp4DbBean>. List is read-only, so a caller cannot assign to a single position. The only way to change one app is to build a complete new list and assign it to the property. Nothing in the class helps with that, and nothing stops the new list from being shorter, longer or in a different order. The number of entries probably matters to the layout that draws the bar, so a slip there would likely show up as a missing or extra icon.

I want the config itself to do this, in a member function named replaceBarItem that takes an index and a bean. Changing the property type to MutableList would also allow single assignments, but it would break any code that passes or assigns a plain List, and it would allow additions and removals too. Instead, the function builds a new list with mapIndexed and assigns it to barItems. A list that someone read earlier, or that a copy() of the config shares, therefore stays as it was.

Take barItems holding A, B and C, with D wanted in the middle. Today the caller has to assign listOf(A, D, C), and assigning listOf(D) by mistake silently leaves one app. With the new function, replaceBarItem(1, D) gives A, D, C and returns true. For replaceBarItem(3, D) or an index of -1, the check against barItems.indices fails, so the function returns false and barItems keeps the same list. An empty list has no valid index, so every call on it returns false. I prefer a Boolean to an exception because a stale position from a selection screen is a plausible input, and the caller can simply ignore it.

I do not reject an app that already sits at another position, because a plain assignment to barItems accepts duplicates as well. Tests should pin down the first, middle and last positions, both out-of-range sides, and that a previously read list is unchanged after a replacement.

@@ -22,6 +22,8 @@
 @Keep
 data class QuickStartBarConfig(
     //item信息
+    // The widget type decides how many apps are listed; use replaceBarItem to change one of
+    // them without changing that number.
     var barItems: List<QuickStartApp4DbBean>,
 
     //文字颜色
@@ -34,6 +36,21 @@
     var alpha: Int,
 
     ) {
+
+        /**
+         * Puts item at position index of barItems and keeps the other apps, their order and their
+         * number. Builds a new list, so a list read from barItems earlier does not change.
+         * Returns false and changes nothing when index is not a position in barItems.
+         */
+        fun replaceBarItem(index: Int, item: QuickStartApp4DbBean): Boolean {
+            if (index !in barItems.indices) {
+                return false
+            }
+            barItems = barItems.mapIndexed { position, current ->
+                if (position == index) item else current
+            }
+            return true
+        }
 
         /**
          * Holds the factory so a default can be made without an existing instance; each call
